The loading indicator outlives the screen it was shown on. If an activity is destroyed while its indicator is up, the manager still counts it as showing and holds on to that activity's views. The next screen then loses its back presses to an indicator nobody can see, for good if that one was not cancelable. The same happens when another activity merely covers the one that is loading. Back should go to an indicator only on the screen in front, and a destroyed activity should take its indicator with it, without its cancel callback being told.

The manager is one static instance for the whole process, and it keeps the container and the overlay as plain fields. Whether something is showing is decided by a single test, overlay != null. That test says an overlay was put up and not yet taken down. It says nothing about whether the overlay is still on a living screen, or on the screen the user is looking at.

The fields are cleared in dismiss(), so everything hangs on somebody calling it. When an activity is destroyed in the middle of a request and the answer never arrives, or arrives at code that no longer bothers with the indicator, the fields keep their values. Through the container and the overlay the whole destroyed activity stays reachable, and isShowing() goes on answering true for something that has no window any more.

The worse effect is on the back key. shouldPassKeyDown gets a key code and an event, but no hint of which activity is asking. I know that RootActivity puts its key handling behind this method, so probably most cashier screens go through it. One forgotten indicator therefore affects every screen that follows, not only the one that left it behind.

Take a non-cancelable indicator, which the installment code does ask for, on an activity that is then destroyed without a dismiss. On the next screen the user presses back. Under the present lines keyCode is KEYCODE_BACK and isShowing() is true, so the early return is skipped; cancelable is false, so nothing is closed, and the method returns false. The next press gives the same false, and so does every later one until some code happens to show or dismiss. Once the indicator goes with its activity, overlay is null by then, isShowing() is false and the first press returns true.

The second case needs no destruction at all. Activity A shows a cancelable indicator with a callback, and activity B opens on top of it. Back in B currently closes A's indicator, calls onCancel() for a request the user was not looking at, and returns false, so B does not react. What I want is true for B, with A's indicator left in place and its callback untouched, so that A still blocks input when the user returns to it.

These two cases need two different means. For the covered screen, the overlay itself can answer: View.hasWindowFocus() tells whether its window holds the focus, and key events go to the focused window. If a screen asks about back while the overlay's window has no focus, the overlay lies somewhere else. This keeps the signature of shouldPassKeyDown as it is, whereas passing the activity in would force a change on whoever calls it.

The focus test alone would already cure the dead back key after a destroyed activity, since a detached view reports no window focus. It would not release the views, though, and isShowing() would still be wrong. For that I want an event at the end of the activity. Application.ActivityLifecycleCallbacks gives exactly that, and the application is at hand through the activity that every show receives, so no screen has to remember a call in its own onDestroy.

I also consider listening for the overlay being detached from its window. That looks shorter, but it fires in the middle of the parent's walk over its children, where removing the overlay from the container is unsafe. It also fires when only a target view group is taken out for a while. Leaving the overlay in such a container without tracking it would be worse than today, because it would come back later and swallow taps with nobody able to close it. The destruction of the activity is the clearer moment.

The listener should live no longer than the indicator. It is registered at the end of showOnTarget, once the overlay is in place, and dismiss() unregisters it and forgets it together with the other fields. So the application holds at most one such listener of ours, and none while nothing shows. Of the seven methods the interface demands, only onActivityDestroyed does any work; the other six stay empty.

The order of events between two screens matters. Often the next activity is up, and may already show its own indicator, before the previous one is destroyed. A new show replaces the old indicator, and with it the old listener, so the late destruction of the first activity must leave the second indicator alone. The comparison with the owner covers this. I also check that the listener is still the current one, because the platform may hand out an event to a list it copied before the listener was unregistered.

Taking the indicator down on destruction goes through the ordinary dismiss(), so the LoadingCallback is not told. That is deliberate: the interface is documented as being told when the user closes the indicator with back, and here the user did no such thing. Calling into a screen that is being destroyed would also invite trouble. A caller may notice that isShowing() turns false at that point, which is the truth.

One smaller hold of the same sort sits in showWithCallback. It stores the callback after showOnTarget whatever came of it, and if no overlay came up, probably because the activity was already on its way out, the callback stays in the static instance with no indicator to serve. Such a callback is likely an inner object of the screen. Storing it only when isShowing() is true closes that gap, and it changes nothing about when onCancel() runs, as back reaches the callback only while an indicator shows.

A test should pin down both halves. With a non-cancelable indicator on one activity, destroying it should leave isShowing() false and let back through. With a cancelable one on a covered activity, back from the front activity should return true without onCancel(), and once the first activity has focus again, back should return false and call onCancel() once. A third case shows on a second activity, destroys the first and expects the second indicator to stay. A key other than back should return true throughout. The focus cases need a real or simulated window, since a view that was never attached reports no focus.

@@ -1,6 +1,8 @@
 package com.mivaro.mobile.paysdk.pay.common.view;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -14,7 +16,9 @@
 /**
  * The cashier's one loading indicator: an overlay with a spinner and a message, laid over the activity's
  * content or over a given view group, that swallows taps while a request runs. A new show replaces the
- * indicator that is showing. A cancelable indicator closes on back and tells its callback.
+ * indicator that is showing. A cancelable indicator closes on back and tells its callback. An indicator
+ * belongs to the activity it is shown for: it takes back only while that screen is in front, and it goes
+ * when that activity is destroyed.
  */
 public class LoadingDialogManager {
 
@@ -27,6 +31,7 @@
 
     private ViewGroup container;
     private View overlay;
+    private OwnerWatcher ownerWatcher;
     private boolean cancelable;
     private LoadingCallback callback;
 
@@ -55,7 +60,8 @@
 
     public void showWithCallback(Activity activity, String message, boolean cancelable, LoadingCallback callback) {
         showOnTarget(activity, message, cancelable, null);
-        this.callback = callback;
+        // When no indicator came up, nothing of the caller is kept either.
+        this.callback = isShowing() ? callback : null;
     }
 
     public void showLoading(Activity activity, String message) {
@@ -89,6 +95,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         overlay = layer;
         this.cancelable = cancelable;
+        ownerWatcher = new OwnerWatcher(activity);
+        ownerWatcher.start();
     }
 
     public boolean isShowing() {
@@ -102,14 +110,19 @@
         container = null;
         overlay = null;
         callback = null;
+        if (ownerWatcher != null) {
+            ownerWatcher.stop();
+            ownerWatcher = null;
+        }
     }
 
     /**
      * Whether the activity should handle the key itself. While an indicator shows, back goes to the
      * indicator: a cancelable one closes and tells its callback, another one keeps the screen as it is.
+     * An indicator whose window has no focus lies on another screen, and leaves the key to the activity.
      */
     public boolean shouldPassKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode != KeyEvent.KEYCODE_BACK || !isShowing()) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isShowing() || !overlay.hasWindowFocus()) {
             return true;
         }
         if (cancelable) {
@@ -121,4 +134,54 @@
         }
         return false;
     }
+
+    /** Takes the indicator down when the activity it was shown for is destroyed. */
+    private class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity owner;
+
+        OwnerWatcher(Activity owner) {
+            this.owner = owner;
+        }
+
+        void start() {
+            owner.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An event already under way can still reach a watcher whose indicator was replaced.
+            if (activity == owner && ownerWatcher == this) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
